A restricted access token is created for a particular token type, but the object forgets that type at once, so nobody holding a loaded token can tell what it was created for. Code that wants to reuse saved tokens also has to check completeness and compare the server or username itself, against slots whose names do not match what they hold. The token should report its own type, and say whether it fits a given type and server, or a given type and username. Existing getters, the constructor signature and the validity check must give the same results as today.

The constructor takes a tokenType, and its own comment admits that the value is not stored. Only the three strings survive. Once a token has been built, the type it was built for lives only in whatever variable the calling code still has. That is workable while the token stays next to the call that loaded it, but it breaks down as soon as the object is handed on, because nothing on it can answer the question of which kind of restricted access it serves.

The second gap is about matching. The object knows the organization's identifier and the username, but it keeps them as refreshToken and accountId, and its comments have to explain that. From elsewhere in the program I know that the authentication component checks for null, then isValid, then compares getServerId with the identifier of a phonebook entry before it builds a device token login. A helper does a similar validity check and then a comparison with a username. Each of these places has to know the right getter and the right order of checks, and neither can include the type, because the token has dropped it.

So I keep the type in a field, expose it through getTokenType, and put the two questions on the token itself. isUsableFor takes a type and a server identifier, and isSavedFor takes a type and a username. Both begin with isValid, then compare the type, then compare one string. I want two methods with distinct names rather than one taking both strings, since a caller about to log in has a server in hand and a caller checking whose tokens are saved has a username. Forcing either to supply the other value would invite passing null to mean "do not care", which is the ambiguity I am trying to avoid.

I considered making the type part of isValid, which would be shorter. I reject it because isValid is an interface method, and its documented rule is that the token, account id and refresh token are all non-blank. A token built with a null type passes that rule today, and turning it invalid would change an answer that existing code relies on. Instead I state in the isValid comment that the type plays no part, and let only the new questions care about it. Renaming the string fields to what they hold is also tempting, but it would touch nearly every getter and bring callers nothing that the two new methods do not already give them.

Take a token built with some type A, token "t1", token id "u17" and refresh token "org-5". Under the present lines getOrganizationIdentifier gives "org-5", getUserIdentifier gives "u17", and there is no way to get A back. With the new lines those two getters answer the same and getTokenType gives A. isUsableFor(A, "org-5") is true, while isUsableFor(A, "org-6") is false, and so is isUsableFor(B, "org-5") for a different type B. isSavedFor(A, "u17") is true and isSavedFor(A, "org-5") is false, so the username is never confused with the organization.

Now the same token with a blank refresh token. It fails the validity rule already, and both new methods return false before they look at the type or call equals on a field. That order matters: the string comparisons are made on refreshToken and accountId directly, which is safe only after isValid has ruled out blank values. I assume isBlank counts null as blank, as such helpers almost always do. The argument itself may be null, since equals then simply returns false, so a phonebook entry without an identifier matches nothing.

A null type needs a decision. The constructor accepts it today and must continue to, so I do not throw. I let such a token match no type at all, including a null one passed as the argument: two unknowns are not evidence that they are the same. The shared private isOfType check carries that rule, so the two public methods cannot drift apart. I use equals there rather than identity; RestrictedAccessTokenType is probably an enum, in which case the two agree, and equals stays right if it is not.

Nothing else has to change for this to work. The constructor has the same parameters, and loadTokens already passes the requested type as the first one, so loaded tokens carry it without further effort. The stored strings are the same, so nothing about saved data is affected. Existing callers can move to the new methods later; their own comparisons go on working meanwhile.

Tests should pin down that getTokenType returns exactly what the constructor was given, null included, and that a null type leaves isValid true when the three strings are filled. For each matching method I want a full match, a wrong type, a wrong string, a null string and a blank part in the token. One case should pass the username to isUsableFor and the organization to isSavedFor and expect false both times, because swapping those slots is the easiest mistake to make in this class.

@@ -10,11 +10,14 @@
     private String accountId;
     private String refreshToken;
     private String token;
+    private IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType;
 
     /**
-     * tokenType is not stored.
+     * tokenType is kept so that the tokens can be matched against the login they are wanted for.
+     * It may be null; such tokens match no type.
      */
     public RestrictedAccessTokenImpl(IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType, String token, String tokenId, String refreshToken) {
+        this.tokenType = tokenType;
         this.token = token;
         this.accountId = tokenId;
         this.refreshToken = refreshToken;
@@ -35,6 +38,8 @@
 
     /**
      * Valid only when the token, account id and refresh token are all non-blank.
+     * The token type plays no part here; use isUsableFor or isSavedFor to check
+     * the tokens against a type as well.
      */
     @Override
     public boolean isValid() {
@@ -43,6 +48,13 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * The type of restricted access the tokens were created for, or null if none was given.
+     */
+    public IAuthenticationComponentAPI.RestrictedAccessTokenType getTokenType() {
+        return tokenType;
     }
 
     public String getPrimaryToken() {
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Whether the tokens can be used for a restricted access login of the given type on the
+     * given server (organization).
+     *
+     * @return true only when the tokens are valid, were created for the type and belong to the server
+     */
+    public boolean isUsableFor(IAuthenticationComponentAPI.RestrictedAccessTokenType type, String serverId) {
+        if (!isValid() || !isOfType(type)) {
+            return false;
+        }
+        // the server is kept in the refresh token slot
+        return refreshToken.equals(serverId);
+    }
+
+    /**
      * createRestrictedAccessToken stores the organization's identifier in the refresh token slot.
      */
     @Override
@@ -85,4 +111,24 @@
     public String getUserIdentifier() {
         return accountId;
     }
+
+    /**
+     * Whether the tokens were saved for the given type of restricted access by the given user.
+     *
+     * @return true only when the tokens are valid, were created for the type and belong to the user
+     */
+    public boolean isSavedFor(IAuthenticationComponentAPI.RestrictedAccessTokenType type, String username) {
+        if (!isValid() || !isOfType(type)) {
+            return false;
+        }
+        // the username is kept as the account (token) id
+        return accountId.equals(username);
+    }
+
+    /**
+     * Tokens created without a type match no type, not even a null one.
+     */
+    private boolean isOfType(IAuthenticationComponentAPI.RestrictedAccessTokenType type) {
+        return tokenType != null && tokenType.equals(type);
+    }
 }
